The click handler of the cancel-reason dialog repeats itself. Both buttons end by closing the dialog, yet each branch of the handler calls dismiss() and break on its own, and the confirm branch mixes reading the input and notifying the listener into the dispatch. This makes the one real difference between the buttons, that confirm hands the typed text on first, harder to see. It also makes the closing path easy to get out of step if one button changes. The handler should close the dialog in exactly one place. Confirm and cancel must behave exactly as they do today.

Today onViewClicked is a switch on view.getId() with two cases. The R.id.text_queren case calls onClickListeners.getDataSuccess with the text of mContextTextView and then calls dismiss() and break. The R.id.text_quxiao case calls dismiss() and break. So the closing call is written twice. The only thing that tells the buttons apart is the listener call on the confirm side, and it sits inside the switch next to the duplicated closing code.

The cause is simply the shape of the switch. Each case ends itself with break, and the shared final step is stated inside each case rather than once. For a dialog whose two buttons differ in a single extra step, a switch is more structure than the logic needs. I want one place that reads the input and passes it on, and one unconditional dismiss() after the dispatch.

My plan is to turn the dispatch into a single if on view.getId() == R.id.text_queren. When it holds, a small private helper hands the typed text to the listener. After the if, dismiss() runs for every click that reaches the method. The helper, deliverInput, contains just the getDataSuccess call with mContextTextView.getText().toString(). The existing comment about the missing null check and about empty input arriving as an empty string moves onto the helper, because that is where the listener is called. The header comment of the class already says that confirm passes the text and then closes and that cancel only closes. That stays true, so I leave it alone.

I also considered keeping the switch and only pulling dismiss() out below it. That removes one duplicate but leaves an empty-bodied cancel case or a bare default, which reads worse than an if. I also considered splitting the handler into two annotated methods, one per id. I reject that because the ButterKnife binding class calls target.onViewClicked(p0) for these clicks, and the name and signature of onViewClicked(View) must stay as they are. A side benefit of the if is that the dispatch no longer needs the ids to be constant expressions, which a switch demands. That matters if this code ever lives in a library module, where R.id fields are not final.

The edge cases I care about are these. The order on confirm stays the same: the listener sees the text before the dialog is dismissed. If getDataSuccess throws, dismiss() is still never reached, exactly as now, because the exception leaves the method before the dismiss() line. The listener is still called without a null check, so a dialog shown without setOnClickListeners still fails on confirm just as it does today. I am not changing that. Cancel never touches the listener or the input, before or after.

One difference is theoretical. Under the switch, a click from some other id would have fallen through both cases and done nothing. Under the if, it would dismiss the dialog. The @OnClick annotation registers only R.id.text_queren and R.id.text_quxiao, so the binding class probably only ever calls onViewClicked for those two views. For every click that can actually arrive, the result is identical.

Nothing else has to change. CancelOrderPage builds the dialog with its three labels and sets an OnInterfacesText listener before showing it. That call site uses only the constructor and setOnClickListeners, and both keep their signatures. The fields, onCreate, the layout setup and the label texts are untouched. mCode stays where it is.

Two taps show the behaviour. Suppose the user types "wrong address" and taps the confirm view. Today the switch takes the text_queren case, calls getDataSuccess("wrong address"), dismisses, and breaks. With the new lines the if holds, deliverInput calls getDataSuccess("wrong address"), and then dismiss() runs. Now suppose the field is empty and the user taps the cancel view. Today the text_quxiao case dismisses and breaks, and the listener is never called. With the new lines the if is false, the helper is skipped, and dismiss() runs. In both cases the listener gets the same argument at the same point, and the dialog closes once.

A test should pin down three things. Clicking the confirm view delivers the exact field contents, including an empty string, to the listener exactly once and then dismisses. Clicking the cancel view dismisses without calling the listener. A listener that throws leaves the dialog showing. Those three checks cover both branches and the ordering that the merged dismiss() must preserve.

@@ -62,18 +62,20 @@
 
     @OnClick({R.id.text_queren, R.id.text_quxiao})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.text_queren:
-                // The listener is called with no null check, so setOnClickListeners must run
-                // before confirm is tapped; empty input reaches it as an empty string.
-                onClickListeners.getDataSuccess(mContextTextView.getText().toString());
-                dismiss();
-                break;
-            case R.id.text_quxiao:
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm hands the typed text on first, so the
+        // listener still sees the text before the dialog goes away.
+        if (view.getId() == R.id.text_queren) {
+            deliverInput();
         }
+        dismiss();
     }
+
+    private void deliverInput() {
+        // The listener is called with no null check, so setOnClickListeners must run
+        // before confirm is tapped; empty input reaches it as an empty string.
+        onClickListeners.getDataSuccess(mContextTextView.getText().toString());
+    }
+
     public void setOnClickListeners(OnInterfacesText onClickListeners) {
         this.onClickListeners = onClickListeners;
     }
